When the ad SDK reports an error for a home-screen banner, nothing happens. That slot then stays empty for as long as the quiz screen is open, even if the failure was only a brief network problem or a lack of ads. Players often keep this screen open for a long time, so one early failure wastes the slot.

Please have a failed banner slot ask for a new ad after a short pause, a small fixed number of times per slot. A banner that has already been shown, or that the player has closed, must not come back by this route. The initial top and bottom requests stay as they are.

In `onCreate` each banner slot gets exactly one `adViewModel.loadAd` call, one with `QuizHomeTop` and one with `QuizHomeBottom`. When the unit arrives, `loadBanner` picks the helper and container and calls `helper.loadBannerAd` with an `AdShowCallback`. That callback reports the ad info in `onShow` and clears the slot in `onClose`, but its `onError` body is empty. A failed load therefore ends there: these lines start no second attempt, and the slot stays blank.

The natural place to react is `onError`, because it is where the failure becomes known, and `top` and `container` are both in scope there. I could call `helper.loadBannerAd` again with the same `bean.adUnitId`, but that repeats a unit that has just failed. Going back through `adViewModel.loadAd` gives the server a chance to choose another unit, and the reply probably takes the same path into `loadBanner` as the first one. For that, the two calls in `onCreate` move into a `requestBanner(top: Boolean)` function, so the first attempt and the retries send the same arguments. I use a Boolean because `loadBanner` already describes the slot with `top`.

Retrying at once and without limit would be a mistake, since a device without a network could loop through failures. I wait `BANNER_RETRY_DELAY_MS`, 5000 milliseconds, and allow `BANNER_RETRY_LIMIT`, 3, retries per slot. The counts sit in a `bannerRetries` map keyed by `top`, so a bad run in the top slot does not use up the attempts of the bottom one. The counts belong to the activity instance, so opening the screen afresh starts from zero.

Take a top banner whose loads all fail. Today the first `onError` does nothing, so the slot has made one request and makes no more. With the new code the first three errors find counts of 0, 1 and 2, and each schedules another request. The fourth error finds 3 and returns, so the slot makes four requests in all. If the second load succeeds instead, `onShow` runs, the count stays at 1 and nothing further is scheduled.

Not every error should lead to a retry. An SDK may report an error after the banner is already on screen, and replacing a visible ad would be worse than leaving it alone. A player who closes a banner should not see it return because of a late error. It is also possible that one load reports more than one error. I handle all three cases with a `canRetry` flag on the callback object. `onShow` and `onClose` set it to false, and the first `onError` sets it to false before scheduling. For example, `onShow` followed by `onError` does nothing further today, and the same sequence still does nothing further.

The delay means the activity may be gone when the posted block runs. I post it on the slot's container and check `isDestroyed` before calling `requestBanner`, so leaving the screen during the pause sends no request. I do not call `destroyAds` on the helper in `onError`. The helper probably keeps its ads until it is released, but it is worth checking that it accepts a second `loadBannerAd` after a failed one.

There are two limits. A failure to obtain the ad unit in the first place never reaches this callback, so it is not retried here. Also, `loadAd` may drive a loading indicator through the ad view model's state, and I should check that a background retry does not flash one over a question. The login, registration and splash screens open this activity with `MainActivity.startActivity(this)`, and that function keeps its signature and body.

A test should capture the `AdShowCallback` and drive it directly. It should pin that an error sends no request before the delay and one for the same slot after it, and that a fourth failure sends none. It should also cover two errors from one load producing a single request, an error after `onShow` or `onClose` producing none, and a destroyed activity producing none. Exhausting the top slot should leave the bottom slot's retries available.

@@ -51,6 +51,11 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        // How often a banner slot asks for another ad after a failed load, and the pause before
+        // each new request.
+        private const val BANNER_RETRY_LIMIT = 3
+        private const val BANNER_RETRY_DELAY_MS = 5000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -70,6 +75,10 @@
      */
     private val topBannerHelper by lazy(MainBannerHelperFactory)
     private val bottomBannerHelper by lazy(MainBannerHelperProvider)
+    /**
+     * Retries already used by each banner slot, keyed by whether it is the top slot.
+     */
+    private val bannerRetries = mutableMapOf<Boolean, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +96,8 @@
         viewModel.getNoticeData()
         // Both banner slots request an ad unit with NoneReward. Each reply arrives through
         // adUnitResult and is placed by loadBanner.
-        adViewModel.loadAd(BannerAd(BannerAd.BannerPosition.Top), QuizHomeTop, NoneReward)
-        adViewModel.loadAd(BannerAd(BannerAd.BannerPosition.Bottom), QuizHomeBottom, NoneReward)
+        requestBanner(true)
+        requestBanner(false)
     }
 
     override fun onDestroy() {
@@ -232,6 +241,22 @@
         }
     }
 
+    private fun requestBanner(top: Boolean) {
+        if (top) {
+            adViewModel.loadAd(BannerAd(BannerAd.BannerPosition.Top), QuizHomeTop, NoneReward)
+        } else {
+            adViewModel.loadAd(BannerAd(BannerAd.BannerPosition.Bottom), QuizHomeBottom, NoneReward)
+        }
+    }
+
+    private fun retryBanner(top: Boolean, container: ViewGroup) {
+        val retries = bannerRetries[top] ?: 0
+        if (retries >= BANNER_RETRY_LIMIT) return
+        bannerRetries[top] = retries + 1
+        // The screen may be gone by the time the pause is over; no request is sent then.
+        container.postDelayed({ if (!isDestroyed) requestBanner(top) }, BANNER_RETRY_DELAY_MS)
+    }
+
     private fun loadBanner(bean: AdUnitResponseBean) {
         // The ad unit id is looked up to find the load request that asked for it; nothing happens
         // if that lookup fails.
@@ -242,17 +267,27 @@
             val helper = if (top) topBannerHelper else bottomBannerHelper
             val container = requireViewById<ViewGroup>(if (top) R.id.main_top_banner else R.id.main_bottom_banner)
             helper.loadBannerAd(this, container, bean.adUnitId, 350f, 50f, object : AdShowCallback {
+                // One load leads to at most one retry, and to none once its banner has been
+                // shown or closed.
+                private var canRetry = true
+
                 override fun onShow(adInfo: String?) {
+                    canRetry = false
                     adInfo?.let { adViewModel.adInfoRepost(it) }
                 }
 
                 override fun onClose(isReward: Boolean) {
+                    canRetry = false
                     // Closing a banner destroys that slot's ads and empties its container.
                     helper.destroyAds()
                     container.removeAllViews()
                 }
 
-                override fun onError(code: String?, msg: String?) {}
+                override fun onError(code: String?, msg: String?) {
+                    if (!canRetry) return
+                    canRetry = false
+                    retryBanner(top, container)
+                }
             })
         }
     }
